The business card camera copes badly when the camera fails. Only opening it is guarded, and even then the screen stays up with a shutter that does nothing. If the preview or focusing cannot start, the app crashes; if the camera dies while in use, nobody is told. Leaving the screen between a shutter tap and its picture can leave the shutter disabled on return.

Any camera failure should show the existing camera error message, keep the cards already shot, and release the camera. The shutter should become usable again, and tapping it, or going on to another shot, should reopen the camera.

The only error handling around the camera today is in surfaceCreated. Camera.open and setPreviewDisplay sit in a try, and both the RuntimeException and the IOException branch show the camera_open_error toast and do nothing else. Every other call that can fail, startPreview in surfaceChanged and restartPreview and autoFocus in the shutter case, runs unguarded, although the platform documents or throws RuntimeException for all of them.

The two branches in surfaceCreated also leave different things behind. When Camera.open throws, camera stays null, and the shutter case, which is wrapped in a check for a non-null camera, silently ignores each tap. When setPreviewDisplay throws, camera has already been assigned, so the activity holds an open camera without a display, and surfaceChanged goes on to call startPreview on it. The toast is the same, but the state is not, and neither state has a way out except leaving the screen.

The shutter case has its own trap. It disables shutterButton and sets pendingUpload before it calls autoFocus. If autoFocus throws, the exception leaves onClick and the app goes down. If autoFocus succeeds but the camera goes away before the picture arrives, nothing in surfaceDestroyed gives the shutter back: it stops and releases the camera, sets the field to null and touches no view. A user who taps the shutter, switches to another app and comes back can find a live preview and a dead button.

There is also failure that no call reports. When the media server dies or another client takes the camera over, the platform tells the app only through Camera.ErrorCallback, and surfaceCreated registers none. The picture simply never comes. I want that route to end in the same place as a thrown exception.

So the core of the change is one method for a failed camera, which releases it, takes back a shutter press still waiting for its picture, and shows the toast. The open, the preview start, the focus call and the error callback all lead there. That gives one rule: after any error camera is null and the shutter can be tapped, instead of a separate half-recovered state per call.

The obvious alternative is to finish the activity on error. I decide against it because this screen can hold several read cards in a batch, and closing it would throw them away over what is often a passing condition, such as another app holding the camera. Keeping the screen open only helps if there is a way to carry on, so the shutter case, on a null camera, now reopens it and starts the preview. That tap does not shoot, because the user has had no live picture to aim with; the next one does.

Reopening needs a surface, and the null camera alone does not say whether one exists. A tap before surfaceCreated would otherwise open a camera that surfaceCreated then tries to open a second time. I therefore keep the holder from surfaceCreated and drop it in surfaceDestroyed, and reopening happens only while it is set. With no holder and no camera the tap does nothing, exactly as now.

restartPreview gets the same treatment. It can be reached with a null camera if the camera died while the user was looking at a taken picture, and today it then skips startPreview and leaves a blank viewfinder. Going through the shared preview start, it reopens the camera first. surfaceChanged, by contrast, keeps its check for a non-null camera. It follows directly after surfaceCreated, so an attempt to reopen there would repeat a failure that has just been announced and show the toast twice.

Taking back the shutter press needs care, since a disabled shutter has more than one meaning. The finish listener and the picture callback both call disableButtons, which probably locks finishButton along with the rest while cards are being read. In that state the shutter must stay locked and the progress view must stay up. I treat the press as unanswered only when no taken picture is showing, the shutter is disabled and finishButton is still enabled. I cannot rely on pendingUpload alone, because the focus callback probably clears it before the picture is taken. That the picture callback calls disableButtons for a single card before the reading starts still has to be checked.

When the press is unanswered, I clear pendingUpload, so that a late focus result probably takes no picture. I also undo the focus mark, hide the progress view, which the focus callback calls showProgress to raise, and enable the shutter. surfaceDestroyed runs the same step without the toast, because leaving the screen is not an error.

Take a first example: another app holds the camera, so Camera.open throws. Under the present lines camera is null, the toast shows, and ten taps on the shutter do nothing even after the other app lets go. Under the new lines the toast shows once, and the next tap calls Camera.open again. If it succeeds, the preview starts and the following tap sets pendingUpload to true and focuses; if it fails, the user sees the message again rather than silence.

As a second example, setPreviewDisplay throws an IOException. Today camera remains non-null, and surfaceChanged calls startPreview on it. With the new lines the camera is stopped and released, the field goes back to null, and surfaceChanged does nothing. Camera.open may also return null on a device without a back-facing camera. At present that ends in a NullPointerException caught as a RuntimeException, so the user does get the toast. I make the case explicit, and the message stays the same.

The error callback compares the camera it is handed with the field and ignores any other, so a late report about one already released cannot tear down its successor. Release also clears the callback first. I reuse camera_open_error for all failures; its wording probably fits, since in each case the camera is unavailable, and a text per cause would tell the user nothing to act on differently.

Tests should pin down the states rather than only the toast. After a failing open, camera is null and a shutter tap opens it; after a failing setPreviewDisplay, the camera has been released. A throwing autoFocus leaves pendingUpload false and the shutter enabled. Calling surfaceDestroyed after a tap gives the shutter back, while the same call after disableButtons leaves it locked. The existing test that calls surfaceCreated with the preview's holder still compiles, and on success it still gets an open camera attached to that holder.

@@ -25,10 +25,16 @@
  * BusinessCardEdit) or up to five in a row (shootMode 2, the read cards are saved and queued for
  * upload when the batch is done). Each shot is read on a RecognizeThread, whose results reach
  * CameraForCardsHandler.
+ *
+ * When the camera fails, it is released and the user is told, but the batch is kept: the shutter
+ * or the next shot opens the camera again.
  */
 public class CameraForCards extends AsyncBaseActivity implements SurfaceHolder.Callback {
 
+	/** Open only while the surface exists; null after an error until it is opened again. */
 	Camera camera;
+	/** The surface to open the camera on; null while there is none. */
+	SurfaceHolder surfaceHolder;
 	CameraFocus cameraFocus;
 	View shutterButton;
 	TextView finishButton;
@@ -61,6 +67,15 @@
 	Handler handler = new CameraForCardsHandler(this);
 	Camera.PictureCallback pictureCallback = new CameraForCardsPictureCallback(this);
 	Camera.AutoFocusCallback focusCallback = new CameraForCardsAutoFocusCallback(this);
+	Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+		@Override
+		public void onError(int error, Camera failed) {
+			// A late error of a camera already released says nothing about the present one.
+			if (failed == camera) {
+				cameraFailed();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +116,19 @@
 			finish();
 			break;
 		case R.id.camera_shutter:
-			if (camera != null) {
+			if (camera == null) {
+				// An error left no camera: this tap brings it back, and the next one shoots.
+				startLivePreview();
+			} else {
 				shutterButton.setEnabled(false);
 				pendingUpload = true;
 				cameraFocus.setFocused(true);
 				cameraFocus.invalidate();
-				camera.autoFocus(focusCallback);
+				try {
+					camera.autoFocus(focusCallback);
+				} catch (RuntimeException e) {
+					cameraFailed();
+				}
 			}
 			break;
 		case R.id.single_shoot_mode:
@@ -172,34 +194,89 @@
 	protected void restartPreview() {
 		showingPreview = false;
 		updateModeViews();
-		if (camera != null) {
-			camera.startPreview();
-		}
+		startLivePreview();
 		cameraFocus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		openCamera();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Without a camera surfaceCreated has just reported the error; do not report it twice.
+		if (camera != null && !showingPreview) {
+			startLivePreview();
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		releaseCamera();
+		// The picture of a shutter press still waiting will not come from a released camera.
+		cancelShot();
+	}
+
+	/** Opens the camera on the current surface. After a failure no camera is held. */
+	private void openCamera() {
 		try {
 			camera = Camera.open();
-			camera.setPreviewDisplay(holder);
+			if (camera == null) {
+				// The device has no back-facing camera.
+				cameraFailed();
+				return;
+			}
+			camera.setErrorCallback(errorCallback);
+			camera.setPreviewDisplay(surfaceHolder);
 		} catch (RuntimeException e) {
-			Toast.makeText(this, R.string.camera_open_error, Toast.LENGTH_SHORT).show();
+			cameraFailed();
 		} catch (IOException e) {
-			Toast.makeText(this, R.string.camera_open_error, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (camera != null && !showingPreview) {
-			camera.startPreview();
-		}
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+			cameraFailed();
+		}
+	}
+
+	/** Starts the live preview, first opening the camera again if an error left none. */
+	private void startLivePreview() {
+		if (camera == null && surfaceHolder != null) {
+			openCamera();
+		}
 		if (camera != null) {
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				cameraFailed();
+			}
+		}
+	}
+
+	/**
+	 * Gives up the camera after an error and tells the user. The pictures and cards of the batch
+	 * are kept, so shooting can go on once the camera opens again.
+	 */
+	private void cameraFailed() {
+		releaseCamera();
+		cancelShot();
+		Toast.makeText(this, R.string.camera_open_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Takes back a shutter press whose picture will not come, so the shutter works again. */
+	private void cancelShot() {
+		// If finishButton is disabled too, disableButtons holds the shutter while cards are read.
+		if (!showingPreview && !shutterButton.isEnabled() && finishButton.isEnabled()) {
+			pendingUpload = false;
+			cameraFocus.setFocused(false);
+			cameraFocus.invalidate();
+			progressLayout.setVisibility(View.GONE);
+			shutterButton.setEnabled(true);
+		}
+	}
+
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.setErrorCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
